The next button always smooth-scrolls to row 15, whatever is on screen, so a second click does nothing useful. It should step to the next group title below the current view, and go back to the first group at the end of the list.

Right now the click listener goes through every row looking for the text "这是第15个数据". It only ever matches index 15, so each click starts the same smooth scroll to position 15. Meanwhile the decoration gets a map of group-start positions (0, 10, 15, 20, 25, 33) with titles. The button is clearly meant for moving around the list, but it ignores those groups and the current scroll position.

The group boundaries already live in `map`, but it is a HashMap and keeps no useful order. Sorting its keys would need another import. The row-building loop already walks positions 0 to 39 in order, so I collect into `groupStarts` every index the map contains. The list comes out ascending at no extra cost. `map` must stay a HashMap because `titleMap()` returns that type. I could keep a click counter that cycles through the groups, but it would go out of step as soon as the user scrolls by hand. Instead I read the view's real state from `manager.findFirstVisibleItemPosition()` and choose the first group start greater than that position.

The end of the list needs care. Near the bottom the layout may not be able to bring position 33 to the top. The first visible position would then stay below 33, and every click would aim at 33 again. To avoid that, if `findLastCompletelyVisibleItemPosition()` already reports the last row (`list.size() - 1`), the target becomes the first group start. The same happens when no group start lies past the first visible row. If the list shows nothing, the first visible position is -1, the first group start above it is 0, and the scroll is harmless. The single reused `TopSmoothScroller` still only has its target reset before each start. The comment above the row loop mentions the row 15 search, so it has to be reworded.

Example: with the list at the top, the first visible row is 0. Today a click scrolls to 15; with the new code it scrolls to 10. If the first visible row is 12, it goes to 15 and then on to 20. Once the last row is fully on screen, a click goes back to 0, where today it would scroll up to 15. A test should check this order and the wrap at the end.

@@ -115,11 +115,15 @@
                 return null;
             }
         });
-        // Each row's text embeds its index, so row 15 holds exactly the string the click listener
-        // searches for.
+        // Each row's text embeds its index. Rows that start a group are collected in ascending
+        // order so the next button can step from one group title to the following one.
         list = new ArrayList<>();
+        final List<Integer> groupStarts = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             list.add("这是第" + i + "个数据");
+            if (map.containsKey(i)) {
+                groupStarts.add(i);
+            }
         }
         adapter = new AAAAAAAdapter(R.layout.item_class_manage, list);
         final LinearLayoutManager manager = new LinearLayoutManager(this.context);
@@ -136,14 +140,20 @@
         nextLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans every row for the text of row 15; with the list built above the only match
-                // is index 15, so one click starts one smooth scroll to position 15.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals("这是第15个数据")) {
-                        linearSmoothScroller.setTargetPosition(i);
-                        manager.startSmoothScroll(linearSmoothScroller);
+                // Scrolls to the first group starting below the top visible row; once the last row
+                // is fully shown, or no later group exists, it returns to the first group.
+                int first = manager.findFirstVisibleItemPosition();
+                int target = groupStarts.get(0);
+                if (manager.findLastCompletelyVisibleItemPosition() < list.size() - 1) {
+                    for (int start : groupStarts) {
+                        if (start > first) {
+                            target = start;
+                            break;
+                        }
                     }
                 }
+                linearSmoothScroller.setTargetPosition(target);
+                manager.startSmoothScroll(linearSmoothScroller);
             }
         });
 
